Turning IP filtering off for a database does not take effect on a running filter until it is rebuilt. When `reload()` sees that filtering is disabled, it leaves the customer allow list and the "customer hosts could not be read" state exactly as the last load left them. A filter that once loaded customer hosts keeps rejecting every other non-admin address. A filter whose last load failed keeps letting only admin hosts in. After a reload with filtering off, every address should be allowed, just as for a filter freshly built with filtering off.

The class keeps three allow lists. Only the customer list depends on the per-database filtering switch. In the constructor, the customer hosts are loaded only when `IPFilterManager.getInstance().isIPFiltering(dbName)` returns true. Otherwise the map stays empty and `customerHostsError` stays false. `isIPAuthorized` reads "empty list and no error" as "let every address through", so a filter created with filtering off behaves as intended.

`reload()` repeats that same test. When filtering is enabled it calls `loadCustomerHosts()`, which clears the map, refills it from the database and sets `customerHostsError` to reflect success or failure. When filtering is disabled it does nothing at all with the customer side. Its javadoc even says so: the customer list keeps whatever it held before. That is the cause of the problem. The result of a reload depends on the history of the object rather than on the current setting.

There are two bad cases. In the first, filtering was on, the table held rows, and filtering is then switched off. Take a filter on "demo_v2" whose last load stored the network 10.0.0.0/24. After filtering is disabled, `reload()` runs. Today the map still holds that one entry, so `isIPAuthorized` walks it. An address like 192.168.1.5 is not contained, so the method falls back to `isIPAdminAuthorized`. Unless that address is an admin host, the answer is false, even though filtering is supposedly off.

The second case is worse. The last load failed with an SQLException, so the map is empty and `customerHostsError` is true. If filtering is then turned off and the filter reloaded, the flag is never touched again. The empty-list branch computes `allowed = !customerHostsError`, which is false, and only admin hosts get through. This continues for as long as filtering stays off, because nothing on that path ever resets the flag.

The fix is to make the customer side a pure function of the current switch on every load. When filtering is enabled, load the customer hosts as today. When it is disabled, empty the map and clear the error flag, so the object ends up in the same state a freshly constructed filter would be in. I want both the constructor and `reload()` to go through one private helper for this. The two copies of the `isIPFiltering` test are what let them drift apart, and keeping one place avoids a third copy later.

An alternative the code suggests is to clear the map unconditionally at the top of `reload()` before testing the switch. That would work for the disabled case. But it would add a second clear in front of `loadCustomerHosts()`, which already clears under the lock. It would also release the lock between the two steps, so a concurrent `isIPAuthorized` could briefly see an empty map with a stale error flag. Doing the reset inside `synchronized(hCustomerHosts)`, in the branch where filtering is off, keeps the map and the flag consistent for any concurrent check. This is the same lock discipline `loadCustomerHosts()` uses.

Another option is to reset `customerHostsError` inside `loadCustomerHosts()` only. That does not help, because that method is never reached when filtering is off. The disabled branch is the only place where the reset can happen.

In the constructor the new disabled branch clears a map that is already empty and sets a flag that is already false. The constructor's observable behaviour therefore stays the same, and the existing comment there is still true. The no-argument constructor never consulted the switch and still does not. For such a filter `reload()` still passes a null `dbName` to `isIPFiltering`, exactly as today. If that returns true, `loadCustomerHosts()` still does nothing because of its null guard. If it returns false, the disabled branch clears an empty map, which is harmless.

The enabled path is unchanged. `loadCustomerHosts()` still clears and refills under the lock and still sets `customerHostsError` from the query outcome. A failed reload with filtering on still falls back to admin hosts only. The admin and iMode lists are reloaded before the customer side, as before, and the "Reloading..." line is printed as before. I am not adding any new output, so anything that captures standard output sees the same text.

The javadoc on `reload()` currently describes the old behaviour as a feature, so it has to be rewritten to state that with filtering off the customer list is dropped and every address is allowed again. The comment on the `isIPFiltering` test moves into the helper along with the test itself.

A test should pin down both transitions. The first: a filter for a database with filtering on and some rows loaded, then filtering switched off and `reload()` called. An address outside the stored networks and outside the admin list must now be authorized, where today it is refused. The second: a load that fails with filtering on, so `isIPAuthorized` refuses a non-admin address. After filtering is turned off and the filter reloaded, the same address must be accepted. A third check is worth keeping: turning filtering back on and reloading must restore the restriction. That shows the reset does not leave anything behind that blocks the enabled path.

Under the present lines, the error scenario with 192.168.1.5 yields false before and after the reload. Under the new lines it yields false before the reload and true after it, which matches a filter built from scratch with filtering off. The 10.0.0.0/24 scenario likewise changes from false to true for 192.168.1.5. An address inside 10.0.0.0/24 is true in both versions.

@@ -41,10 +41,7 @@
 		loadIModeHosts();
 		// With filtering off the customer list stays empty, so isIPAuthorized lets every address
 		// through.
-		if (IPFilterManager.getInstance().isIPFiltering(dbName)) // IP filtering is ENABLED
-		{
-			loadCustomerHosts();
-		}
+		refreshCustomerHosts();
 	}
 	
 	private void loadAdminHosts()
@@ -154,17 +151,35 @@
 		}
 	}
 	/**
-	 * When filtering is off, the customer list keeps whatever it held before.
+	 * Makes the customer list follow the current filtering setting: loaded from the database when
+	 * filtering is on, empty and without error when it is off.
+	 */
+	private void refreshCustomerHosts()
+	{
+		if (IPFilterManager.getInstance().isIPFiltering(dbName)) // IP filtering is ENABLED
+		{
+			loadCustomerHosts();
+		}
+		else
+		{
+			// IP filtering is DISABLED: drop any list or read error left by an earlier load, both
+			// under the lock, so checks see every address allowed again.
+			synchronized(hCustomerHosts)
+			{
+				hCustomerHosts.clear();
+				customerHostsError = false;
+			}
+		}
+	}
+	/**
+	 * When filtering is off, the customer list is emptied and every address is allowed again.
 	 */
 	public void reload()
 	{
 		System.out.println(cn+"Reloading...");
 		loadAdminHosts();
 		loadIModeHosts();
-		if (IPFilterManager.getInstance().isIPFiltering(dbName)) // IP filtering is ENABLED
-		{
-			loadCustomerHosts();
-		}
+		refreshCustomerHosts();
 	}
 	public boolean isIPAdminAuthorized(Network net)
 	{
